HttpParser repeats itself. The credentials-failure handling appears twice in full: the Spanish/English message, clearing "isuserlogged" and "api_key", and stopping services. It runs once for a 401 and once for body code 1. The same locale test is copied for every message, and the status code is read from the response four times. A change to the logout steps or the message wording has to be made in two places, and a missed copy would make 401 and code 1 behave differently. The parser should behave exactly as it does today, with each of these pieces defined once.

The constructor classifies the response by calling httpResponse.getStatusLine().getStatusCode() separately in each branch condition. That is once for the 200 test, once for 422, once for 401, and once more for the final check that decides whether to look for a numeric code in the body. The value cannot change between those calls, so repeating the chain only adds noise. It also makes a reader check that every comparison really looks at the same thing.

The heavier duplication is the login failure. In the 401 branch the constructor sets errorCode to ERROR_LOGIN and picks "El email o la contraseña introducida no son correctos" or "The email or the password are not correct" by locale. It then builds a DatabaseStorage, writes 0 to "isuserlogged" and an empty string to "api_key", and calls LogOutUser.removeServices(context). In checkIfCodeInResponse, code 1 does the same four things with the same two strings, except that errorCode is assigned at the end instead of the start. These two copies are meant to be the same operation, since a body code of 1 is the server saying the credentials are bad. Nothing in the code keeps them in step.

The third repetition is the locale switch. Each of the six localized messages is wrapped in its own if(Locale.getDefault().getLanguage().equals("es")) with an else. The bracing differs from copy to copy: some put else on the closing brace line, some on the next line, and some have a space before the parenthesis. That variety is a sign the blocks were pasted and then edited by hand. It is also the sort of spot where a later copy could get the condition subtly wrong.

My plan is to read the status code once into a local int, statusCode, at the top of the constructor, and compare that in all four places. The fourth place is the final non-200 check. That check keeps its meaning: a 422 passes the body it already read in response, and any other non-200 status reads the body then. The comment above it about reading a 422 body only once stays true.

For the login failure I want one private instance method, applyLoginError(Context). It sets errorCode to ERROR_LOGIN, sets response to the localized credentials message, and runs the three logout steps. The 401 branch becomes a call to it, and I keep the existing comment that a 401 clears the stored flag and key and stops services before any caller sees the result. Code 1 in checkIfCodeInResponse becomes the same call. I am keeping the logout steps inline in the helper and not splitting out a smaller logout-only method. Both call sites want the whole bundle, error code and message included, and a single name for the whole thing is what stops the two paths from drifting apart.

For the messages I want a private static localized(String spanish, String english). It returns the first argument when Locale.getDefault().getLanguage() equals "es" and the second otherwise. This is exactly the test every branch uses now, so for any locale each message comes out the same as before. Each message site then becomes a single assignment to response with both texts side by side, which also makes it easier to check that the two languages say the same thing.

I considered turning the code chain in checkIfCodeInResponse into a switch, or a table from code to message pair. A switch would barely shorten it once the locale helper exists. A table would separate code 1 from the others even more awkwardly, because it is the one code with side effects. With the helper each branch is one or two lines, and the if/else chain reads clearly enough. The comment inside the method, that only code 1 changes errorCode or stored state while codes 0, 2, 3 and 4 change only the message, stays accurate. Code 1 still goes through applyLoginError, and the other codes only assign response.

One small difference is ordering. In the code 1 path today errorCode is set after removeServices, but inside applyLoginError it is set first, as the 401 branch does now. The only time the order could be noticed is if one of the storage calls or removeServices threw. That exception would escape the constructor, and no caller would ever hold the half-built parser, so the ordering is not observable. In every normal run the final state is the same: error stays true, errorCode is ERROR_LOGIN, response is the credentials message, and the stored user is logged out.

Here is one case traced through. A 401 with body {"code":4} under a Spanish default locale. Today errorCode becomes ERROR_LOGIN and response becomes the Spanish credentials text, and the user is logged out. Then the final check reads the body, finds code 4, and overwrites response with "Ha habido un problema con la clave de seguridad. Por favor, espere unos segundos y vuelva a intentarlo" while errorCode stays ERROR_LOGIN. With the new lines the 401 branch calls applyLoginError, which produces the same code, message and logout. checkIfCodeInResponse then assigns the same code-4 text through localized. The result is identical.

A second case is a 500 with body {"code":1} under an English locale. Today the else branch sets errorCode to ERROR_NOT_OK, the final check reads the body and finds code 1, response becomes "The email or the password are not correct", the logout runs, and errorCode is set to ERROR_LOGIN. With the new lines the same else branch runs, then applyLoginError sets ERROR_LOGIN and the English message and logs out. Callers that test getErrorCode() == HttpParser.ERROR_LOGIN, as several request tasks do, still take their login branch.

I am deliberately keeping a 401 that also carries code 1 in its body as it is. The logout runs twice today, once per path, and it still will. Writing the same config values twice is harmless, and suppressing the second run would be a behaviour change this cleanup does not ask for. The 200 path, where an unreadable body turns into ERROR_NOT_OK, and responseToString itself are unchanged. The public constants, hasError, getResponse and getErrorCode keep their names and meanings, so the request tasks and HttpTask's logging of getResponse() see nothing new.

The Locale import is still needed, now only inside localized. DatabaseStorage and LogOutUser are still imported and used, now only inside applyLoginError. No new imports are required, because the helpers use only types the file already pulls in.

A test for this should pin down the observable matrix, not the internals. Cases: a 401 with a non-JSON body gives ERROR_LOGIN with the credentials message. A 422 with {"code":0} gives ERROR_PARAMS with the missing-parameter message in place of the raw body. A 422 with an unrecognized code such as 7 keeps the raw body. A 500 with {"code":1} ends as ERROR_LOGIN with "isuserlogged" at 0 and "api_key" empty. Each message case should run under an "es" default locale and under another one, to confirm localized picks the same text as the old inline tests. A 500 without a code should keep ERROR_NOT_OK with a null response.

Running that matrix before and after would show the refactor changes nothing a caller can see. The credentials message and the logout steps then each exist in exactly one place.

@@ -48,7 +48,9 @@
 	 * @param httpResponse the HTTP response
 	 */
 	public HttpParser(HttpResponse httpResponse, Context context) {
-        if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+        if (statusCode == HttpURLConnection.HTTP_OK) {
             error = false;
             response = this.responseToString(httpResponse);
 
@@ -58,27 +60,16 @@
                 error = true;
                 errorCode = ERROR_NOT_OK;
             }
-        }else if(httpResponse.getStatusLine().getStatusCode() == 422)
+        }else if(statusCode == 422)
         {
             errorCode = ERROR_PARAMS;
             response = this.responseToString(httpResponse);
 
         }
-        else if(httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED){
-            errorCode = ERROR_LOGIN;
-            if(Locale.getDefault().getLanguage().equals("es")) {
-                response = "El email o la contraseña introducida no son correctos";
-            }
-            else{
-                response = "The email or the password are not correct";
-            }
-
+        else if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED){
             // A 401 clears the stored login flag and API key and stops services before any caller
             // sees the result.
-            DatabaseStorage myDb = new DatabaseStorage(context);
-            myDb.updateConfigParameter("isuserlogged",0);
-            myDb.updateConfigParameter("api_key","");
-            LogOutUser.removeServices(context);
+            applyLoginError(context);
         }
         else {
             errorCode = ERROR_NOT_OK;
@@ -86,7 +77,7 @@
 
         // For any status other than 200, a numeric "code" in the body can replace the message set
         // above. A 422 body has already been read into response, and can be read only once.
-        if(httpResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK)
+        if(statusCode != HttpURLConnection.HTTP_OK)
             checkIfCodeInResponse(errorCode == ERROR_PARAMS ? response : responseToString(httpResponse),context);
 
 
@@ -118,55 +109,43 @@
             // Only code 1 changes errorCode or stored state; codes 0, 2, 3 and 4 change only the
             // message.
             if (myCode == 0) {
-
-                if(Locale.getDefault().getLanguage().equals("es")){
-                    response = "La petición no ha podido realizarse porque falta algún dato";
-                } else {
-                    response = "The request is missing some parameter";
-                }
-
+                response = localized("La petición no ha podido realizarse porque falta algún dato",
+                        "The request is missing some parameter");
             } else if (myCode == 1) {
-
-                if(Locale.getDefault().getLanguage().equals("es")) {
-                    response = "El email o la contraseña introducida no son correctos";
-                }
-                else{
-                    response = "The email or the password are not correct";
-                }
-
-                DatabaseStorage myDb = new DatabaseStorage(context);
-                myDb.updateConfigParameter("isuserlogged",0);
-                myDb.updateConfigParameter("api_key","");
-                LogOutUser.removeServices(context);
-                errorCode = ERROR_LOGIN;
-
+                applyLoginError(context);
             } else if (myCode == 2) {
-
-                if(Locale.getDefault().getLanguage().equals("es")){
-                    response = "El uuid no existe en la base de datos. Necesita reinstalar la aplicación para superar este problema";
-                } else {
-                    response = "The uuid doesn't exist in the database. You need to reinstall the application.";
-                }
-
-            }
-            else if (myCode == 3) {
-
-                if(Locale.getDefault().getLanguage().equals("es")){
-                    response = "El periodo de 10 días ha pasado y no se ha verificado este email. Para usar esta cuenta, necesita verificarlo";
-                } else {
-                    response = "The ten days period is over. You need to verify this email before you can access with this account";
-                }
-
-            }
-            else if (myCode == 4) {
-
-                if (Locale.getDefault().getLanguage().equals("es")) {
-                    response = "Ha habido un problema con la clave de seguridad. Por favor, espere unos segundos y vuelva a intentarlo";
-                } else {
-                    response = "There was an error with the security code. Please wait a few seconds and try again";
-                }
+                response = localized("El uuid no existe en la base de datos. Necesita reinstalar la aplicación para superar este problema",
+                        "The uuid doesn't exist in the database. You need to reinstall the application.");
+            } else if (myCode == 3) {
+                response = localized("El periodo de 10 días ha pasado y no se ha verificado este email. Para usar esta cuenta, necesita verificarlo",
+                        "The ten days period is over. You need to verify this email before you can access with this account");
+            } else if (myCode == 4) {
+                response = localized("Ha habido un problema con la clave de seguridad. Por favor, espere unos segundos y vuelva a intentarlo",
+                        "There was an error with the security code. Please wait a few seconds and try again");
             }
         }
+    }
+
+    /**
+     * Marks the result as a login error with the localized credentials message, and logs out the
+     * stored user by clearing the login flag and the API key and stopping the services.
+     */
+    private void applyLoginError(Context context) {
+        errorCode = ERROR_LOGIN;
+        response = localized("El email o la contraseña introducida no son correctos",
+                "The email or the password are not correct");
+
+        DatabaseStorage myDb = new DatabaseStorage(context);
+        myDb.updateConfigParameter("isuserlogged",0);
+        myDb.updateConfigParameter("api_key","");
+        LogOutUser.removeServices(context);
+    }
+
+    /**
+     * Picks the Spanish text when the default locale language is "es", and the English one otherwise.
+     */
+    private static String localized(String spanish, String english) {
+        return Locale.getDefault().getLanguage().equals("es") ? spanish : english;
     }
 
     /**
